The message store does more work than it needs on the paths that run most often. Every insert reads back every row of SMTextMsg just to learn how many there are. It also builds a new date formatter each time. Counting unread messages pulls every column of every unread row. Listing messages looks up all ten column positions again for every row, and an empty search returns the whole table of up to a thousand rows. These paths should get cheaper, with the same counts, the same lists and the same stored ReceiverTime text as today.

Three methods here carry the load that matters. insert runs once for every incoming message. countUnread is the kind of call made whenever an unread badge or notice needs refreshing. search is known to be called with an empty keyword when notices are handled. With an empty keyword the LIKE pattern becomes just the two percent signs, so it matches every row and returns the whole table, which the trimming in insert keeps at around a thousand rows.

In insert, after the new row goes in, the code runs "SELECT SMID FROM SMTextMsg" and calls getCount on the cursor. getCount only returns once the cursor has stepped through the whole result and copied each row's SMID into its window. So every single insert walks and copies a thousand values just to get one number. countUnread has the same pattern, only worse: it selects every column for each unread row, including HeadLine and Text, and then throws all of it away except the row count.

The fix for both is to let SQLite do the counting and hand back a single row. With "SELECT COUNT(*)", the cursor holds one row with one integer, and I read it with moveToFirst and getInt(0). COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst should always succeed. I still guard it with an if, so a cursor that is unexpectedly empty leaves count at 0 and unreadCount at 0, the value unreadCount started from in the old code. Counting rows with COUNT(*) gives the same number as counting the rows of an unfiltered SMID select, and the IsShow=0 filter stays word for word, so the results do not change.

An example: with 1001 rows in the table after the insert, the old query fills a cursor with 1001 SMID values and getCount returns 1001. The new query returns one row holding 1001. Both values pass the count > 1000 test, so the delete of one row through the LIMIT subquery happens as before. With exactly 1000 rows, both give 1000, the test fails, and nothing is deleted.

I leave the trimming delete alone. Its LIMIT with no ORDER BY is a behaviour question, not a speed one, and the comment above it describes it accurately.

The second cost in insert is the SimpleDateFormat built on every call. Building one parses the pattern and sets up a calendar and symbols, which is wasteful for a string that only needs minute precision. I move it to a private static final field. SimpleDateFormat is not thread-safe, but the only place that uses it is insert, which is a synchronized static method. All such methods hold the lock on the class, so two threads never format at the same time. The field needs its own @SuppressLint("SimpleDateFormat"), because the lint warning is about constructing the formatter, and construction now happens in the field initialiser. I leave the annotation on insert in place, since it does no harm.

One real difference between a cached formatter and a fresh one is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() at construction, so a cached one would keep the zone from class loading. If the device changed zones while the process was alive, the stored ReceiverTime would then drift from what the current code writes. To keep the stored text the same, I call setTimeZone(TimeZone.getDefault()) just before formatting. That is a cheap lookup compared with building a formatter, and it needs a java.util.TimeZone import. The pattern "yyyy-MM-dd HH:mm" is unchanged, so something like "2024-05-01 09:30" still comes out for that minute. Locale is also taken at construction. A locale change in the middle of a run is rare, and this pattern has no month or day names, so I accept that.

In search, each row makes ten getColumnIndex calls. Each call is a name lookup against the cursor's column names. For a full-table result of 1000 rows, that is 10,000 lookups where ten would do, because the positions do not change from row to row. I resolve the ten indices once, right after rawQuery returns and before the while loop, and the loop then reads by position. The fields filled and the getInt or getString used for each one match the current loop exactly. The order comes from "order by _id desc", which stays in the query, so the list comes back in the same order.

There are edge cases in that hoisting. When no row matches, the old code never called getColumnIndex, and the new code calls it ten times on an empty cursor. That is harmless, since getColumnIndex on a valid query just returns positions or -1. If a column were ever missing, getColumnIndex would return -1 in both versions, and the first getInt or getString on a row would throw inside the inner try. The exception would be caught and printed, and the list would come back without that row and the ones after it, as before.

I considered doing the same in findById, but it reads at most one row, because _id is the primary key. Hoisting there saves nothing, and a shared row-mapping helper would be a refactor rather than a speed-up. So findById stays as it is. I also thought about switching countUnread to DatabaseUtils.queryNumEntries. A raw COUNT(*) keeps the file on the rawQuery calls it already uses and keeps the WHERE text identical, so I stay with that.

None of the public names change. dbHelper and database stay public static. insert still returns the narrowed row id or -1, and countUnread still returns 0 on failure with its silent outer catch. search still returns a fresh ArrayList, and the connection is still opened and closed per call. The class comment at the top stays true: countUnread still counts the unread rows, and insert still stamps ReceiverTime and trims past 1000. I extend the comments next to the changed lines so they explain why the count comes from SQLite, why the formatter is shared safely, and why the column positions are resolved early.

A test should pin down several things. countUnread should return the number of rows with IsShow=0, and return 0 on an empty table. After enough inserts to pass 1000, the row count should settle at 1000. ReceiverTime should match the minute pattern, including after the default time zone changes during the test. search("") should return every row, newest _id first, with all ten fields equal to what findById returns for the same id.

@@ -18,10 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmsDao {
 	public static SmsDbHelper dbHelper;
 	public static SQLiteDatabase database;
+
+	// Reused by insert for ReceiverTime. SimpleDateFormat is not thread-safe, but every use is
+	// inside the synchronized static insert, so the class lock serialises access.
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat RECEIVER_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	/**
 	 * 根据id查询单条消息
@@ -92,26 +99,30 @@
 								"SELECT * FROM SMTextMsg WHERE HeadLine LIKE ? or Text LIKE ? or Sender LIKE ? order by _id desc",
 								new String[] { key, key, key });
 				// The same pattern is bound to all three placeholders, for HeadLine, Text and
-				// Sender, and results come newest _id first.
+				// Sender, and results come newest _id first. Column positions are looked up once
+				// here rather than for every row, since an empty keyWord returns the whole table.
+				int idIndex = cursor.getColumnIndex("_id");
+				int smidIndex = cursor.getColumnIndex("SMID");
+				int timeStampIndex = cursor.getColumnIndex("TimeStamp");
+				int expireTimeIndex = cursor.getColumnIndex("ExpireTime");
+				int senderIndex = cursor.getColumnIndex("Sender");
+				int receiverIndex = cursor.getColumnIndex("Receiver");
+				int speechFlagIndex = cursor.getColumnIndex("SpeechFlag");
+				int headLineIndex = cursor.getColumnIndex("HeadLine");
+				int textIndex = cursor.getColumnIndex("Text");
+				int isShowIndex = cursor.getColumnIndex("IsShow");
 				while (cursor.moveToNext()) {
 					NewsItem news = new NewsItem();
-					news.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					news.smid = cursor.getInt(cursor.getColumnIndex("SMID"));
-					news.timeStamp = cursor.getInt(cursor
-							.getColumnIndex("TimeStamp"));
-					news.expireTime = cursor.getInt(cursor
-							.getColumnIndex("ExpireTime"));
-					news.sender = cursor
-							.getString(cursor.getColumnIndex("Sender"));
-					news.receiver = cursor
-							.getString(cursor.getColumnIndex("Receiver"));
-					news.speechFlag = cursor.getInt(cursor
-							.getColumnIndex("SpeechFlag"));
-					news.headLine = cursor.getString(cursor
-							.getColumnIndex("HeadLine"));
-					news.text = cursor.getString(cursor.getColumnIndex("Text"));
-					news.isShow = cursor
-							.getInt(cursor.getColumnIndex("IsShow"));
+					news.id = cursor.getInt(idIndex);
+					news.smid = cursor.getInt(smidIndex);
+					news.timeStamp = cursor.getInt(timeStampIndex);
+					news.expireTime = cursor.getInt(expireTimeIndex);
+					news.sender = cursor.getString(senderIndex);
+					news.receiver = cursor.getString(receiverIndex);
+					news.speechFlag = cursor.getInt(speechFlagIndex);
+					news.headLine = cursor.getString(headLineIndex);
+					news.text = cursor.getString(textIndex);
+					news.isShow = cursor.getInt(isShowIndex);
 					newsList.add(news);
 				}
 				cursor.close();
@@ -179,16 +190,20 @@
 				values.put("HeadLine", news.headLine);
 				values.put("Text", news.text);
 				values.put("IsShow", news.isShow);
-				// Minute precision, unlike the seconds pattern used for CDR and log rows.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				values.put("ReceiverTime",
-						format.format(new Date(System.currentTimeMillis())));
+				// Minute precision, unlike the seconds pattern used for CDR and log rows. The shared
+				// format picks up the current default time zone on every call, as a fresh one would.
+				RECEIVER_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+				values.put("ReceiverTime", RECEIVER_TIME_FORMAT
+						.format(new Date(System.currentTimeMillis())));
 				// The long row id is narrowed to int; a failed insert still gives -1.
 				id = (int) database.insert("SMTextMsg", null, values);
-				Cursor c = database.rawQuery("SELECT SMID FROM SMTextMsg",
+				// SQLite counts the rows itself, so no column values are copied into the cursor.
+				Cursor c = database.rawQuery("SELECT COUNT(*) FROM SMTextMsg",
 						null);
-				int count = c.getCount();
+				int count = 0;
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
 				c.close();
 				// Example: with 1003 rows, the 3 rows picked by LIMIT without ORDER BY are
 				// deleted, read or unread, inside the same transaction.
@@ -220,10 +235,13 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			try {
+				// Counted by SQLite, so unread rows are not copied into the cursor just to be
+				// counted.
 				Cursor cursor = database.rawQuery(
-						"SELECT * FROM SMTextMsg WHERE IsShow=0", null);
-				// Only the cursor's row count is used.
-				unreadCount = cursor.getCount();
+						"SELECT COUNT(*) FROM SMTextMsg WHERE IsShow=0", null);
+				if (cursor.moveToFirst()) {
+					unreadCount = cursor.getInt(0);
+				}
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
